The company details row with the three-page pager always comes up on its first tab. If the nearby-company pages are shown and only the second or third group has any companies, the user first sees an empty page. If the row is bound again, for example after scrolling away and back, the tab the user had chosen is lost.

The row should open on the first company group that has data, and on the first tab when none has. Once a page has been selected in a row, binding that row again should bring that page back, without affecting other rows.

Every bind assigns a new `ActivityVPAdapter` to `mVP2.adapter`, and nothing afterwards chooses a page. `ViewPager2` sets its current item to 0 whenever it receives an adapter, so page 0 is where every bind ends. That one fact explains both complaints: the first bind ignores which group has data, and a later bind forgets what the user picked.

Take a row whose `transport_storage_co` is empty while `chemical_trade_co` holds two companies. Today the pager opens on page 0, which has nothing to list. With the new lines `firstPageWithData()` returns 1, and `setCurrentItem(1, false)` opens the page that has content. If the user then swipes to page 2 and the row is bound again, the present code goes back to page 0, while the new code finds 2 in `mSelectedPage` and opens page 2.

I keep the selected page in the item, because the pager is the wrong owner. Reading `mVP2.currentItem` just before replacing the adapter looks shorter, but a list recycles its views. The pager handed to this item may have just served another row, or may be newly inflated and stand at 0. A nullable `mSelectedPage` also separates "no page reported yet" from "page 0 selected", so a user who deliberately returns to an empty first tab is not moved off it at the next bind.

To learn about selections I need an `OnPageChangeCallback`, and it has the same problem as the layout listener: each bind registers one on a pager that outlives the bind. I follow the pattern already used there and keep the callback in a pager tag, so that the next bind can unregister it. The layout listener already occupies the `R.id.vp_main` key, so the callback goes under `R.id.dsl_tab`, which is an existing id and needs no new resource.

The order matters. `setCurrentItem` can report the new page to registered callbacks straight away. If the callback of a previous row were still attached, that row would record a page chosen for this one. The old callback is therefore unregistered before the adapter is assigned, and the new one is registered after the page has been set. I pass `false` for smooth scrolling, because the row should appear on its page and not animate through the others while the list is being laid out.

For the starting page I test the three groups with `dlcIsEmpty()` in the order of their pages. When all three are empty, the function returns 0. This also covers the surrounding-area pages, which probably appear exactly when no company group has data, so they still open on the first tab. I do not look for the first filled area there, because the request is about the company groups. The remembered page applies to both page sets, since the callback does not care which fragments are loaded.

The constructor keeps its single argument, so `SurroundingFacilityItem(info)` in the details render compiles as before. The remembered page lives only as long as the item object, so a newly built item starts from the data again, which is reasonable when fresh portal data arrives. The tab strip probably follows the pager's page callbacks, but I still have to check that its highlight moves when the page is set from code. The header comment speaks only of a listener kept in the tag, so it needs to cover the callback and the choice of page as well.

A test should bind an item with data only in `chemical_trade_co` and expect page 1, then one with only `hazardous_medical_co` and expect page 2. With no company data it should expect page 0. It should also select page 2, bind again and expect page 2. The last case is recycling: bind a second item to the same holder, change its page, bind the first item again and expect the first item's own page.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row holding a tab strip and a ViewPager2 with three pages that show either nearby
  * companies or the surrounding area. Each bind picks the page set from the portal data, sets the
- * three tab labels and gives the pager a fresh fragment adapter. A global-layout listener then
- * sizes the pager to the measured height of the current page's view. That listener is kept in the
- * pager's tag, so the next bind can remove it before adding its own.
+ * three tab labels and gives the pager a fresh fragment adapter. The pager then opens on the page
+ * last selected in this row or, before any selection, on the first company group that has data. A
+ * global-layout listener sizes the pager to the measured height of the current page's view. That
+ * listener and the page callback are kept in the pager's tags, so the next bind can remove them
+ * before adding its own.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -32,6 +34,12 @@
      */
     private var mCompanyPortalInfo:CompanyPortalInfo ? = mCompanyPortalInfo
 
+    /**
+     * Page last selected in this row, or null until the pager has reported one. It is kept here
+     * and not read from the pager, because the pager view may be recycled for another row.
+     */
+    private var mSelectedPage: Int? = null
+
     init {
         itemTag = "SurroundingFacilityItem"
         itemLayoutId = R.layout.item_surrounding_facility
@@ -115,6 +123,11 @@
         }
 
 
+        // The old callback may belong to another row, so it has to go before the page changes below.
+        val oldPageCallback = mVP2.getTag(R.id.dsl_tab) as? ViewPager2.OnPageChangeCallback
+        if (oldPageCallback != null) {
+            mVP2.unregisterOnPageChangeCallback(oldPageCallback)
+        }
         // The adapter needs the item's context to be a FragmentActivity, and the cast throws for
         // any other context.
         mVP2.adapter = ActivityVPAdapter(
@@ -122,6 +135,16 @@
             null,
             itemHolder.context as FragmentActivity
         )
+        // A new adapter puts the pager back on page 0, so the wanted page is set again here.
+        mVP2.setCurrentItem(mSelectedPage ?: firstPageWithData(), false)
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        }
+        // R.id.vp_main already keys the layout listener, so the tab layout's id is used here.
+        mVP2.setTag(R.id.dsl_tab, pageCallback)
+        mVP2.registerOnPageChangeCallback(pageCallback)
         // Resize the pager to the current page's content once layout has happened
         val oldLayoutListener = mVP2.getTag(R.id.vp_main) as? ViewTreeObserver.OnGlobalLayoutListener
         // onItemBind runs again on each rebind, so without this removal listeners would pile up,
@@ -141,6 +164,19 @@
         // across rebinds.
         mVP2.setTag(R.id.vp_main, layoutListener)
         mVP2.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Index of the first nearby_company group that has data, in the order of the pages, or 0 when
+     * all three are empty.
+     */
+    private fun firstPageWithData(): Int {
+        return when {
+            !mCompanyPortalInfo?.nearby_company?.transport_storage_co.dlcIsEmpty() -> 0
+            !mCompanyPortalInfo?.nearby_company?.chemical_trade_co.dlcIsEmpty() -> 1
+            !mCompanyPortalInfo?.nearby_company?.hazardous_medical_co.dlcIsEmpty() -> 2
+            else -> 0
+        }
     }
 
     /**
